The multiple-cards list sets no limit on how many cards a payment can be split across: the add-card button is always active and always opens the add-card step. Whoever builds the list should be able to give an optional maximum, counting saved and new cards together. At the maximum, the button should stay in place but look unavailable and do nothing, and it should work again as soon as a card is removed. A maximum below one should be rejected. Screens that give no maximum must behave exactly as they do today.

The adapter takes a MultipleCardsView and two lists, multipleCreditCardList and savedCards, and getItemCount returns the two sizes plus one for the add-card button. Nothing in the constructor expresses how many cards are acceptable. The click listener in AddCardViewHolder calls parentView.showAddCard() unconditionally, so from the point of view of this list a payer can always ask for another card.

The view behind parentView could perhaps refuse the request inside showAddCard(), but the button would still look active and the payer would learn about the limit only after tapping it. The adapter already holds both lists and owns the button, so it is the natural place to decide whether the button is available. I therefore want the maximum to be an option of the adapter itself.

The option becomes a last constructor parameter, maxCards, of type Int? with a default of null. The code that constructs MultipleCardsAdapter today passes no maximum, so the default keeps that call compiling. I prefer null to a very large number because it says plainly that there is no limit, and it also lets me skip the extra bookkeeping when there is nothing to enforce. Zero or a negative number would make the button permanently useless, so the constructor rejects it with require.

The first design I consider is to drop the button row once the maximum is reached, by returning one item fewer from getItemCount. That is risky. If a caller adds the last permitted card and reports one insertion, RecyclerView expects the count to grow by one, but the count would stay the same because the button row disappeared at the same moment. RecyclerView treats such a mismatch as an inconsistency and throws. Every caller would have to report a second change.

Keeping the row avoids this entirely. The count stays at the two sizes plus one, so existing insert and remove notifications remain correct whether or not a maximum is set. The row only changes its state: the button is disabled and dimmed. This is also easier on the payer, because the button does not jump in and out of the list.

The row now has something to bind, which is not the case today: the when in onBindViewHolder has branches for SavedCardItem and CreditCardItem only, and the comment above it says that the add-card row has nothing to bind. I add a branch for AddCardItem that calls bindAvailability() on the holder, and I correct the comment. The click listener is still set once, in the holder's init block.

Binding alone is not enough. When a card is inserted or removed above it, RecyclerView moves the last row but does not rebind it, so a button bound as active would stay active after the maximum is reached. The adapter therefore needs to refresh its own last row whenever the number of cards changes. Asking each caller to do that would spread the rule outside the adapter and would be easy to forget.

I use a RecyclerView.AdapterDataObserver that reacts to insertions and removals by calling notifyItemChanged on the last position. Order matters here. RecyclerView.Adapter informs its observers starting with the most recently registered one. By registering in the adapter's init block, before any RecyclerView can attach, this observer is told last, so the RecyclerView has already recorded the insertion or removal when the refresh arrives. Registering later, for example on attachment, would reverse that order and place the refresh before the change it depends on.

The observer must not react to item changes, because the refresh is itself an item change and would trigger itself without end. It does not need to handle a full data set change either, since that rebinds every row, including the button. The refresh carries a payload so that the default item animator can reuse the same holder instead of cross-fading between two. The inherited payload overload of onBindViewHolder delegates to the two-argument one, so no further override is needed.

The click listener also checks the limit at the moment of the tap. This covers the case where a list has been changed but the notification has not been sent or laid out yet, so that the button still looks active. In that case the listener updates the button's appearance and does not call showAddCard(). Appearance therefore depends on notifications, while the decision to open the add-card step depends only on the current list sizes.

Take two saved cards and three new ones. Today getItemCount gives 6, the button sits at position 5, and tapping it calls showAddCard(). With maxCards set to 5, getItemCount still gives 6 and the button is still at position 5, but isCardLimitReached() compares 5 with 5 and returns true, so the button is disabled and drawn at an alpha of 0.4. If one new card is then removed and reported, the count becomes 5, the refresh targets position 4, and the comparison of 4 with 5 makes the button active again.

If the lists already hold more cards than the maximum, say 6 cards with maxCards at 5, I do not hide or drop any of them. The adapter does not own that decision, and a payer who loses sight of a card could not remove it. The comparison uses greater than or equal, so the button is unavailable there too, and it returns only when the total falls to 4.

Without a maximum, isCardLimitReached() is always false, no observer is registered, and a tap reaches showAddCard() as before. To avoid altering the look of the button, the holder remembers the alpha that the inflated button has and restores that value, rather than assuming it is fully opaque. The only extra work in this case is setting the enabled flag and alpha on bind, which should have no visible effect because the button is presumably enabled in its layout.

Tests should pin down the boundary: one card below the maximum the button is enabled and a tap calls showAddCard() once, while at the maximum it is disabled and showAddCard() is not called. They should also check that removing a card re-enables the button after a layout pass, that saved and new cards count equally, that the item count is the same with and without a maximum, and that zero is rejected. It still has to be checked that the code adding cards changes the lists before it notifies the adapter, because the position of the refresh is computed from the sizes at that moment.

@@ -4,7 +4,9 @@
  * MultipleCardsView passed in. When an event fires, the holder turns its adapter position into an
  * index into the matching list. Binding sets each payment's paymentValueHandler to the holder, so
  * value checks can put an error on that row's field or clear it. The adapter never changes the two
- * lists; it reads their sizes and items whenever it lays out or binds a row.
+ * lists; it reads their sizes and items whenever it lays out or binds a row. An optional limit on
+ * the number of cards makes the add-card row unavailable while the two lists together hold that
+ * many cards or more.
  */
 package br.com.prisavex.paymentmethods.feature.multiplecards
 
@@ -28,15 +30,47 @@
 import br.com.prisavex.paymentmethods.utils.formatCurrency
 import java.math.BigDecimal
 
+/**
+ * @param maxCards the most cards, saved and new together, that the payment may be split across, or
+ * null for no limit. At the limit the add-card row stays in the list, but its button is dimmed and
+ * disabled. Lists that already hold more cards than this are still shown in full.
+ */
 internal class MultipleCardsAdapter(
     private val parentView: MultipleCardsView,
     val multipleCreditCardList: ArrayList<CreditCardPayment>,
-    val savedCards: ArrayList<SavedCardPayment>
+    val savedCards: ArrayList<SavedCardPayment>,
+    private val maxCards: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    init {
+        require(maxCards == null || maxCards > 0) {
+            "maxCards must be positive, but was $maxCards"
+        }
+
+        // Observers are told about a change starting with the last one registered. Registering here,
+        // before any RecyclerView attaches, means the RecyclerView has already recorded an
+        // insertion or removal when this observer asks for the add-card row to be refreshed.
+        if (maxCards != null) {
+            registerAdapterDataObserver(CardCountObserver())
+        }
+    }
+
+    /**
+     * Saved and new cards count equally. Always false when no limit was given.
+     */
+    private fun isCardLimitReached() =
+        maxCards != null && multipleCreditCardList.size + savedCards.size >= maxCards
+
+    private fun refreshAddCardRow() {
+        // The payload lets the item animator keep the same holder, so the button does not flash.
+        notifyItemChanged(itemCount - 1, AvailabilityPayload)
+    }
+
     /**
      * One row per saved card and one per new card, plus the add-card button, so with both lists
-     * empty only the button is shown.
+     * empty only the button is shown. The button keeps its row at the card limit too: if the row
+     * went away, the count would no longer match the single insertion or removal that is notified
+     * for a card.
      */
     override fun getItemCount() = multipleCreditCardList.size + savedCards.size + 1
 
@@ -80,8 +114,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // The add-card row has nothing to bind; its click listener is set once, when its holder is
-        // created.
+        // The add-card row only binds whether its button is available; its click listener is set
+        // once, when its holder is created.
         when (getItemViewType(position)) {
 
             SavedCardItem -> {
@@ -136,6 +170,10 @@
                 }
             }
 
+            AddCardItem -> {
+                (holder as AddCardViewHolder).bindAvailability()
+            }
+
         }
     }
 
@@ -246,20 +284,61 @@
 
         private val addCardButton = itemView.findViewById<ImageButton>(R.id.btn_add_card)
 
+        // Remembered from the layout, so an available button looks exactly as it was inflated.
+        private val availableAlpha = addCardButton.alpha
+
         init {
             addCardButton.setOnClickListener {
-                parentView.showAddCard()
-            }
-        }
-    }
-
-    /**
-     * View type ids; onCreateViewHolder treats any value other than the first two as the add-card
-     * row.
+                // The lists may have changed since the row was bound, so the limit is checked again
+                // on every click.
+                if (isCardLimitReached()) {
+                    bindAvailability()
+                } else {
+                    parentView.showAddCard()
+                }
+            }
+        }
+
+        /**
+         * Enables the button below the card limit; at the limit, disables and dims it.
+         */
+        fun bindAvailability() {
+            val available = !isCardLimitReached()
+            addCardButton.isEnabled = available
+            addCardButton.alpha = if (available) availableAlpha else UnavailableAlpha
+        }
+    }
+
+    /**
+     * Refreshes the add-card row when cards are added or removed, because RecyclerView moves the
+     * last row for such a change but does not rebind it. A full data set change needs no handling,
+     * as it rebinds every row. Item changes must not be handled here: the refresh is itself an item
+     * change and would trigger itself again.
+     */
+    private inner class CardCountObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshAddCardRow()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshAddCardRow()
+        }
+    }
+
+    /**
+     * The Item constants are view type ids; onCreateViewHolder treats any value other than the
+     * first two as the add-card row. The remaining constants serve the add-card row's availability.
      */
     private companion object {
         private const val SavedCardItem: Int = 0
         private const val CreditCardItem = 1
         private const val AddCardItem = 2
+
+        // Alpha of the add-card button while the card limit is reached.
+        private const val UnavailableAlpha = 0.4f
+
+        // Marks a change of the add-card row that concerns only its button's availability.
+        private const val AvailabilityPayload = "availability"
     }
 }
